The confirm screen always opens with no coupon selected, so a user who holds a usable coupon pays the full price unless they open the coupon field and compare the coupons themselves. Let the launching intent ask for a coupon to be preselected through a boolean extra named "autoCoupon", off by default. When it is on, the usable coupon with the largest saving is applied and shown like one picked by hand; on equal savings, the one expiring first wins. A user who taps the coupon field keeps control of the choice. Without the extra, nothing changes.

The screen starts with selectedCoupon set to a placeholder whose id is null, and the only code that replaces it is the callback of the coupon dialog. The coupons themselves are fetched inside the touch listener, on ACTION_UP. A user who never taps the field therefore never learns that a coupon would have lowered the price, and a confirmation made with the placeholder still selected carries a null coupon id.

I want this to be something the caller asks for. ShowProductsActivity launches this screen, and ShopTest builds it with nothing more than an optional discount, so preselecting a coupon for everyone would alter what both get today. A boolean extra read with a default of false follows the way renew is already read, and it leaves every existing launch on the present path. Turning the extra on from a launching screen is a separate step for whoever wants the behaviour.

Choosing the best coupon needs the price under a coupon that is not selected yet. At present that arithmetic sits inside updateDetail and reads selectedCoupon directly. I could assign each candidate to selectedCoupon in turn and measure the result, but that would mix a calculation with the state the listeners share. Instead I move the arithmetic into priceWith, which takes the coupon as a parameter, and let updateDetail call it with selectedCoupon. The displayed price and the ranking then cannot drift apart.

The rules for a usable coupon must be shared as well. The touch listener drops expired coupons and those whose applicableProduct list does not contain the product id. If the preselection had its own copy of that filter, it could one day apply a coupon that the dialog refuses to offer. I put the fetch and the filter into usableCoupons, which returns null when tryGetResult gives null, so both paths see the same list. Similarly, applyCoupon holds the steps the dialog callback performs now: set selectedCoupon, show its name, flush the bindings and redraw the price.

Take a product priced at 30 and two usable coupons, one of type 1 with money 500 and one of type 2 with discount 0.8. Under the present lines the extra is ignored, the total stays at 30, and confirming straight away returns a null selectedCoupon. Under the new lines with the extra set, priceWith gives 25 for the first coupon and 24 for the second. The second is applied, its name appears in the field, the total is 24, the saving line shows 6, and confirming returns its id.

The present lines also let a coupon exceed the price. For the same price of 30, a type 1 coupon with money 5000 gives minus 20, and one with money 3000 gives 0. Ranking on the raw number would always spend the larger coupon, although neither can save more than the full price. I therefore clamp the price at zero for the comparison only, which makes these two coupons equal. I leave the displayed number alone, because it is the same for a coupon picked by hand, and how an oversized coupon is charged still has to be checked elsewhere.

Equal prices need a rule so that the result does not depend on the order in which coupons arrive. Preferring the earliest expiry is the choice that serves the user, since the other coupon stays valid for longer. A coupon with a null expiry never expires under the existing filter, so I treat it as LocalDateTime.MAX, and it loses to any dated coupon with the same price. Coupons that do not lower the price are left out before the comparison. A type other than 1 or 2 leaves the price unchanged, and preselecting such a coupon would spend it for nothing.

The fetch takes time, and the user can act in the meantime. If they tap the coupon field while the preselection is still waiting, a late result could overwrite the coupon they have just chosen. I record the tap in couponTouched and have the preselection stop once it is set. I considered cancelling the preselection's job instead, but that depends on how tryGetResult treats cancellation, which would have to be checked. A plain flag is enough, because both coroutines run on Dispatchers.Main.

The loading spinner is shared by the two fetches, so the order of the checks matters. The preselection tests couponTouched before it hides the spinner. Once the user has tapped, the listener's own coroutine shows the spinner and hides it when its fetch ends, and the preselection must not hide it early. One consequence is that a tap whose fetch fails also gives up the preselection. I accept that, since the user can tap again and the total on screen is still correct for what is selected.

If the user confirms before the preselection finishes, the result carries the placeholder's null id. That matches the full price still on screen, so nobody is committed to a choice they did not see. Blocking the confirm button until the fetch ends would make a slow network hold up a purchase, which is worse. If the fetch gives null, or no coupon lowers the price, the placeholder also stays selected and the spinner is hidden.

One comment needs correcting. It says that confirming without picking a coupon gives a null id, which stops being true once a coupon can be preselected. I reword it to speak of the placeholder still being selected, and I mention the new option in the description at the top, since a caller has to know the extra by name.

Tests should pin down the default first: without autoCoupon, no coupon is fetched until the field is tapped, and the returned coupon id is null. With it, they should check the 24 over 25 case, an expired coupon and one for another product being passed over, and the earlier expiry winning on equal prices, including the two coupons that both reach zero. A last test should tap the field before the first fetch completes and assert that the late result changes neither the coupon nor the price.

@@ -5,6 +5,8 @@
  * updateDetail redraws the price whenever the coupon changes or a code is accepted. Each tap on
  * the coupon field fetches coupons from CreamConnector, keeps the usable ones, and offers them in
  * a dialog. Confirm returns RESULT_OK with the choices, while going back returns RESULT_CANCELED.
+ * When the intent sets the boolean extra "autoCoupon", the usable coupon that saves the most is
+ * selected on opening, unless the user taps the coupon field first.
  */
 package com.github.kr328.clash
 
@@ -36,25 +38,31 @@
     }
     val discount: CreamDiscount? = intent.getSerializableExtra("discount") as CreamDiscount?
     val renew: Boolean = intent.getBooleanExtra("renew",false)
+    val autoCoupon: Boolean = intent.getBooleanExtra("autoCoupon",false)
     val design = ConfirmProductDesign(this)
     setContentDesign(design)
     // The starting coupon is the placeholder for using none, and its id is null, so confirming
-    // without picking one puts a null coupon id in the result.
+    // while it is still selected puts a null coupon id in the result.
     var selectedCoupon = CreamCoupon(null,getString(R.string.do_not_use_coupon), 1,0,0,null)
+    // Set by the first tap on the coupon field; from then on only the user changes the coupon.
+    var couponTouched = false
     var selectedDiscount: CreamDiscount? = null
     val api = CreamConnector.getInstance()
     if(discount != null){
         selectedDiscount = discount
     }
+    // Type 1 subtracts money divided by 100, type 2 multiplies by the discount factor, and any
+    // other type leaves the price unchanged. For a price of 30, money 500 gives 25 and
+    // discount 0.8 gives 24.
+    fun priceWith(coupon: CreamCoupon): Double {
+        return when(coupon.type){
+            1 -> product.price - (coupon.money ?: 0)/100.0f
+            2 -> product.price * (coupon.discount ?: 1.0)
+            else -> product.price
+        }
+    }
     fun updateDetail() {
-        var paidPrice = product.price
-        // Type 1 subtracts money divided by 100, type 2 multiplies by the discount factor, and any
-        // other type leaves the price unchanged. For a price of 30, money 500 gives 25 and
-        // discount 0.8 gives 24.
-        when(selectedCoupon.type){
-            1 -> paidPrice -= (selectedCoupon.money ?: 0)/100.0f
-            2 -> paidPrice *= (selectedCoupon.discount ?: 1.0)
-        }
+        val paidPrice = priceWith(selectedCoupon)
         var discountPrice = 0.0
         // The saving line shows only when the coupon lowers the price: going from 30 to 25 shows
         // 5, and an unchanged price hides it.
@@ -70,6 +78,24 @@
             else binding.tvTotalDays.text = context.getString(R.string.total_days_format, totalDuration)
         }
     }
+    fun applyCoupon(coupon: CreamCoupon) {
+        selectedCoupon = coupon
+        design.binding.coupon = coupon.name
+        design.binding.executePendingBindings()
+        updateDetail()
+    }
+    // Fetches the coupons that have not expired and apply to this product, or null when the fetch
+    // gives null.
+    suspend fun usableCoupons(): List<CreamCoupon>? {
+        return tryGetResult {
+            api.getCoupons()
+        }?.filter {
+            val expiry = it.expiry
+            val applicableProduct = it.applicableProduct
+            (expiry == null || !LocalDateTime.now().isAfter(expiry)) &&
+                    (applicableProduct == null || applicableProduct.contains(product.id))
+        }
+    }
     design.binding.type = if(renew) design.context.getString(R.string.renew) else design.context.getString(R.string.buy_new_service)
     design.binding.executePendingBindings()
     design.binding.name = product.name
@@ -80,28 +106,36 @@
     design.binding.inputCoupon.setOnTouchListener { v, event ->
         // One tap opens one dialog: only the end of the touch fetches the coupons.
         if (event.action == MotionEvent.ACTION_UP) design.launch(Dispatchers.Main) {
+            couponTouched = true
             design.binding.loading.visibility = View.VISIBLE
-            val coupons = tryGetResult {
-                api.getCoupons()
-            }?.filter {
-                val expiry = it.expiry
-                val applicableProduct = it.applicableProduct
-                (expiry == null || !LocalDateTime.now().isAfter(expiry)) &&
-                        (applicableProduct == null || applicableProduct.contains(product.id))
-            }
+            val coupons = usableCoupons()
             design.binding.loading.visibility = View.INVISIBLE
             // When the fetch gives null, the spinner is already hidden and no dialog opens.
             coupons ?: return@launch
             api.showCouponSelectDialog(this@ConfirmProductActivity, selectedCoupon, coupons) { coupon ->
-                selectedCoupon = coupon
-                design.binding.coupon = coupon.name
-                design.binding.executePendingBindings()
-                updateDetail()
+                applyCoupon(coupon)
             }
         }
         // Returning false leaves the touch unconsumed, so the field still gets its usual touch
         // handling.
         return@setOnTouchListener false
+    }
+    if (autoCoupon) design.launch(Dispatchers.Main) {
+        design.binding.loading.visibility = View.VISIBLE
+        val coupons = usableCoupons()
+        // After a tap the choice is the user's, and the tap's own fetch hides the spinner.
+        if (couponTouched) return@launch
+        design.binding.loading.visibility = View.INVISIBLE
+        // A coupon cannot save more than the whole price, so prices below zero rank as zero. On
+        // equal prices the coupon that expires first is used, and one without expiry comes last.
+        val best = coupons
+            ?.filter { priceWith(it) < product.price }
+            ?.minWithOrNull(compareBy<CreamCoupon>(
+                { priceWith(it).coerceAtLeast(0.0) },
+                { it.expiry ?: LocalDateTime.MAX }
+            ))
+            ?: return@launch
+        applyCoupon(best)
     }
     design.binding.btnVerify.setOnClickListener {
         val discountCode = design.binding.inputDiscount.text?.trim().toString()
